The event code table is documented as one unbroken run of values from 11110000 to 11110022, but that range exists only in comments. Code that receives an event has no way to ask whether an int is one of these codes at all. A zero, a stray literal or a value from somewhere else simply falls through unrecognised. The class comment also hard-codes the next free number, 11110023, which goes stale as soon as one more event is added. The range should be expressed in the class itself, with a simple membership check, and the guidance for adding events should stay correct.

The class is a plain holder of static final int fields, each one a compile-time constant. Other code uses them as labels. Today's senders build an Event with one of them, for example WECHATPAYSUCCESS after a payment, CARTREFRESH from the goods detail model and TOKENERROR from the base request. Receivers then probably compare or switch on the code. Nothing else lives in the class: no methods, and no value that describes the table as a whole.

The header and class comments make two promises about the table. The first is that the values run consecutively from 11110000 to 11110022 with no gaps or repeats. The second is that the next event should take 11110023. Both are true of the current fields. Neither is available to a program, though, and the second becomes false the moment it is followed. Once someone adds an event at 11110023, the comment still points at 11110023 as free unless they also remember to edit prose in a separate Javadoc block.

The practical gap shows up on the receiving side. A handler that gets an Event has an int and nothing to check it against except the individual constants. If a code arrives that belongs to no event, because an Event was built without a code or with a number from elsewhere, the handler can only let it fall through every case. It cannot tell "not for me" apart from "not an event code at all". The numbering scheme was clearly chosen so that this question has a cheap answer: one contiguous band in an otherwise unused region of the int range. That answer is simply never written down in code.

I want the first and last codes to become named compile-time constants in this class, with a count derived from them and a static check that says whether an int lies in the band. The lower bound refers to FINISHMAIN and the upper bound to WECHATSHARESUCCESS, both by name. That way the literals are not repeated. Because they are initialised from other constant variables by simple name, the bounds stay compile-time constants themselves and could serve as case labels if anyone wants that.

The bounds have to be declared after the fields they name. In Java, a class variable cannot be read by simple name in an initializer that comes before its declaration, so I place them at the end of the class, below WECHATSHARESUCCESS. The check goes there as well. Putting them at the end also matches how the table grows, since new events are appended after the current last one. The upper bound then sits right where the next maintainer will be typing.

The membership test is just code >= FIRST && code <= LAST. I considered keeping an array of every constant and searching it, which would stay correct even if the numbering ever gained a gap. But the class already commits to "no gaps" in its own documentation, and an array would be one more list to keep in step by hand, a list that could silently drift from the fields. The range test costs nothing and needs maintenance in exactly one place, the upper bound. It is correct for as long as the documented promise holds.

I also considered a static initializer that verifies contiguity at class-load time. An inconsistency would then turn into an ExceptionInInitializerError the first time isEventCode is called at runtime, since reading a constant field does not initialise the class. For a class that every screen depends on, that is a far worse failure than a wrong answer from a helper. Such a check belongs in a test, not in the class.

I am leaving the class declaration alone. Making it final or giving it a private constructor would be tidy, but other modules might extend it to add their own codes. That is probably not the case, yet it would still have to be checked across the modules. It has nothing to do with the missing range information either.

The comments need to follow the code, since several of them would otherwise be wrong or incomplete. The file header gains a sentence saying that the bounds and the check exist. The class Javadoc stops naming 11110023. Instead it says a new event takes the number after LAST and LAST must then be moved to it, and that a code past LAST would be rejected by the check. The Javadoc on FINISHMAIN notes that it is the lowest code and that FIRST refers to it. The Javadoc on WECHATSHARESUCCESS notes that it is the highest code and that LAST refers to it. Whoever appends an event next will then see the note right where they work.

Some concrete values show the behaviour. Today there is no way to ask about 11110022 or 11110023 at all; a handler can only compare against individual constants. With the new lines, isEventCode(11110022) returns true because it equals LAST. isEventCode(11110000) returns true because it equals FIRST. isEventCode(11110023) returns false because it is one past LAST, and isEventCode(0) returns false because it lies far below FIRST. COUNT evaluates to 11110022 − 11110000 + 1, which is 23 and agrees with the header's count of 23 codes.

For existing callers nothing changes. Every existing field keeps its name and value, so new Event<>(EventCode.WECHATPAYSUCCESS) and the other senders compile and send exactly what they send today. The compile-time inlining described in the class comment still applies to every field, including the new bounds.

The edge to watch is the maintenance rule. If someone appends 11110023 and forgets to move LAST, the new code will be reported as not an event code. That is why the Javadoc spells out the rule next to both the class description and the last constant. A matching test makes the rule stick rather than relying on reading.

That test should pin down several things. FIRST must equal FINISHMAIN and LAST must equal WECHATSHARESUCCESS. COUNT must be 23. The check must accept FIRST and LAST and reject FIRST − 1 and LAST + 1. The test should also collect every public static final int field of the class except the three bounds by reflection, sort them, and assert that they form exactly the run from FIRST to LAST with no gaps or repeats. That last assertion is the one that catches a forgotten update to LAST or a duplicated value. It turns the header's promise into something checked rather than merely stated.

@@ -1,20 +1,23 @@
 /*
  * Defines 23 distinct int codes that label app-wide events, such as cart refreshes, page closes,
  * payment and order results, and token expiry; the values run consecutively from 11110000 to
- * 11110022 with no gaps or repeats.
+ * 11110022 with no gaps or repeats. The bounds of that range are also published as constants,
+ * together with a check that tells whether an int falls inside it.
  */
 package com.priretia.base.eventbus;
 
 /**
  * Each field is a static final int set from a literal, so it is a compile-time constant: it can
  * serve as a switch case label, and its value is copied into every class that uses it, which must
- * be recompiled after a value changes. A new event should take the next free number, 11110023,
- * because two events sharing a value could not be told apart by their code.
+ * be recompiled after a value changes. A new event should take the number after LAST, and LAST
+ * must then be set to the new event, because two events sharing a value could not be told apart
+ * by their code and a code past LAST would be rejected by isEventCode.
  */
 public class EventCode {
 
     /**
      * FINISHMAIN 结束Main页面
+     * <p>The lowest code; FIRST refers to it.
      */
     public static final int FINISHMAIN = 11110000;
 
@@ -115,8 +118,34 @@
 
     /**
      * 微信分享成功
+     * <p>The highest code; LAST refers to it. A new event goes after this one and LAST moves with it.
      */
     public static final int WECHATSHARESUCCESS = 11110022;
+
+    /**
+     * FIRST  the lowest event code
+     */
+    public static final int FIRST = FINISHMAIN;
+
+    /**
+     * LAST   the highest event code; must be moved to every newly appended event
+     */
+    public static final int LAST = WECHATSHARESUCCESS;
+
+    /**
+     * COUNT  how many event codes exist, relying on the range having no gaps
+     */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * Tells whether the given int is one of the event codes defined here.
+     *
+     * @param code the code carried by an event
+     * @return true if the code lies between FIRST and LAST inclusive
+     */
+    public static boolean isEventCode(int code) {
+        return code >= FIRST && code <= LAST;
+    }
 
 
 
